When the user stops scrolling with the loading header still partly showing at the top of the comment list, the list snaps to the first comment in a single jump, which looks like a glitch. It should glide there, without fighting a new touch.

When the list goes idle and `shouldTriggerHeadLoad` agrees, `onScrollStateChanged` calls `scrollToFirstItem`, which runs `setSelection(1)`. That repositions the list in the next layout with no motion in between. The comment there says the header slides out of view, but nothing slides. Suppose there is no list padding and row 1 rests at a top of 70 px under a partly hidden header. Today the content moves 70 px in one frame. With the new method the same 70 px is covered by `smoothScrollBy(70, 200)`.

I leave `scrollToFirstItem` itself alone and give the idle callback its own method. The other use of the jump is probably the one after a header load completes. An animated start there would leave the list at its top edge for a moment, possibly through a layout pass, and that could set off another load. An immediate selection is the safer choice for that case. `smoothScrollToPosition(1)` is no substitute either, because it only brings row 1 into view, and row 1 may already be visible below the header.

The scroll has to be posted. The idle callback can arrive while `AbsListView` is still ending its previous fling, and a scroll started inside it may be aborted as that finishes. Posting leaves a gap in which the user can touch the list again or a load can begin, so the runnable checks the child count and `shouldTriggerHeadLoad(scrollState)` again with the current state. The glide ends with another idle callback, so it must not restart itself. If row 1 already sits at the padding edge while row 0 still counts as first visible, the distance is 0 and nothing happens. If the list cannot move further down, `canScrollVertically(1)` stops it.

One effect is noticeable outside the view: an attached `TorchOnScrollListener` now receives the state changes and scroll callbacks of the glide. A test should pin down that a header resting partly visible ends with row 1 at the top padding, that a touch before the runnable executes prevents the movement, and that a list already at its bottom edge does not keep starting scrolls.

@@ -77,6 +77,27 @@
         if (getChildCount() > 1) {
             setSelection(1);
         }
+    }
+
+    /**
+     * Glides a partly visible loading header out of view once the list has come to rest. It is
+     * posted because a scroll started inside the idle callback can be aborted by the ending fling.
+     */
+    private void smoothScrollToFirstItem() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A touch or a header load may have started since this was posted.
+                if (getChildCount() <= 1 || !shouldTriggerHeadLoad(scrollState)) {
+                    return;
+                }
+                int distance = getChildAt(1).getTop() - getListPaddingTop();
+                // With nowhere to go, the next idle callback must not start another scroll.
+                if (distance > 0 && canScrollVertically(1)) {
+                    smoothScrollBy(distance, 200);
+                }
+            }
+        });
     }
 
     private boolean shouldTriggerHeadLoad(int state) {
@@ -154,10 +175,10 @@
                 if (TorchCommentListView.this.onScrollListener != null) {
                     TorchCommentListView.this.onScrollListener.onScrollStateChanged(scrollState);
                 }
-                // When scrolling stops at the top with no load running, row 1 is selected so the
-                // loading header slides out of view.
+                // When scrolling stops at the top with no load running, the list glides to row 1 so
+                // the loading header slides out of view.
                 if (TorchCommentListView.this.shouldTriggerHeadLoad(scrollState)) {
-                    TorchCommentListView.this.scrollToFirstItem();
+                    TorchCommentListView.this.smoothScrollToFirstItem();
                 }
             }
         });
